The battery indicator only draws correctly when the layout gives it a fixed layout_width and layout_height. It takes its drawing size from those declared values instead of the view's real size. With wrap_content or match_parent the values are negative, and with a weighted 0dp width they are zero. In all those cases the outline, tip and bar come out empty or wrong. Under wrap_content with no text, the view can also end up too small to hold a battery. It should draw at whatever size it is actually laid out. When its size is not fixed, it should ask for a sensible minimum.

Today the geometry of the whole widget hangs off two fields, width and height, and initAttrs fills them by calling getLayoutDimension on the android layout_width and layout_height attributes with a default of -1. The comment next to those calls already admits the catch: for a fixed dimension the result is the pixel size, but for match_parent or wrap_content it is the negative layout constant, and -1 when the attribute is missing. Nothing after that looks at the sign. drawBorder and drawPowerPercent feed the raw numbers straight into Rect constructors.

The consequence is easy to work out. With layout_width wrap_content the field holds -2, and with the default stroke of 2 the outline becomes a Rect whose right edge is -2 - 2 - 1 = -5, left of its left edge of 1, so nothing is stroked. The tip starts at -4 and ends at -2, off the canvas. The bar's right edge at 50 percent is 3 + round((-2 - 6 - 2) * 0.5) = -2, again left of its left edge of 3. The same happens for match_parent, which is -1. A horizontal LinearLayout with layout_width 0dp and a weight is arguably worse: the field holds 0 while the view is really laid out wide, so the battery never appears. In every one of these cases the icon silently vanishes while the text still draws.

The root cause is that the declared layout value is the wrong source of truth. The number that matters for drawing is the size the view actually got after measure and layout. A View learns that in onSizeChanged, which runs before the first onDraw at a new size. So I want width and height to be assigned there from w and h, and I want to stop reading the layout attributes in initAttrs altogether. For the fixed-size case nothing changes: a layout_width of 100px gives an exact measure spec of 100, so onSizeChanged sets width to 100. The worked examples in the existing comments therefore still hold. With width 100, height 40 and stroke 4 the outline is still (2,2,94,38), the tip (96,10,100,30) and the 50 percent bar's right edge 48.

I considered a smaller repair that keeps the attribute reads and falls back to getWidth() and getHeight() inside onDraw when the declared value is negative. That still gets the weighted 0dp case wrong, because zero is not negative. It also keeps two competing notions of size in the class. Taking the size from onSizeChanged in all cases is simpler and covers every layout mode with one rule. Reading getWidth() on every draw would work too, but fields set on size change keep the drawing methods untouched and match how the class already caches geometry inputs.

The second half of the gap is measurement. TextView's own onMeasure sizes a wrap_content view to its text plus padding. If the text is empty, or just a short percentage in a small font, the result can be narrower or shorter than a battery with a tip and an inner bar needs. So I want onMeasure to let TextView measure first. Then, for each axis, it takes the larger of that result and a minimum battery size and passes it through resolveSize against the incoming spec. resolveSize returns the spec size for EXACTLY, the smaller of the wish and the spec size for AT_MOST, and the wish itself for UNSPECIFIED. That means a fixed size is never overridden, a parent's limit is still respected, and only the free cases grow. Calling setMeasuredDimension again after super.onMeasure is the normal way to adjust a TextView's measurement.

The minimum has to depend on the stroke, because the drawing reserves three strokes plus two pixels horizontally and two strokes plus two pixels vertically before any bar shows. I compute it once in initAttrs, after borderStroke is read, as that reserve plus a body of 24dp by 12dp converted with the display density from the context's resources. On a density of 2 with the default stroke of 2 that is 6 + 2 + 48 = 56 pixels wide and 4 + 2 + 24 = 30 pixels high. Storing them in two private fields and keeping the dp values as private constants follows the existing style of plain int fields and a private static final constant.

With wrap_content on both axes, no text and those numbers, the new code lays the view out at 56 by 30. The outline is then (1,1,53,29), the tip (54,7,56,22), and at 50 percent the bar's right edge is 3 + round((56 - 6 - 2) * 0.5) = 27. That gives a visible half-full battery where the current code drew nothing.

There is still a window where the size can be too small. Before the first layout both fields are zero. A parent's AT_MOST or EXACTLY spec can also squeeze the view below the minimum. In the first case the bar's usable span of width - 3*borderStroke - 2 is negative, and the bar's height of height - 2*borderStroke - 2 is too, and a hard enough squeeze can make either of them zero or negative. Drawing then produces inverted rectangles and, for the stroked outline, odd slivers. I want onDraw to skip the battery entirely unless both spans are positive, and to still call super.onDraw so the text is never lost. The check lives in a small private helper so the condition reads clearly next to the two draw calls. The debug log stays where it is and still runs every time.

Several comments become false and need mending. The file header says size is read from layout attributes once in the constructor; it now comes from the laid-out view, with only a minimum prepared in the constructor. The Javadoc on width and height says they hold the declared layout values, not the measured size; that is now the reverse. The comment in initAttrs about getLayoutDimension no longer describes any code and should instead explain why the declared values are not used. The drawPowerPercent comment should note that the span it scales is positive by the time it runs.

What callers see: the public constructor and setPercent keep their signatures and behaviour. setPercent still stores the value unclamped and invalidates. Fixed-size layouts draw exactly as before. The visible differences are that wrap_content, match_parent and weighted layouts now show the battery, and a wrap_content indicator may measure larger than its text alone would make it. That growth is the point of the change. The styleable attributes stay declared, so layouts that set them keep inflating. The only effect is that the layout_width and layout_height entries in that styleable are no longer consulted.

A test should pin down a handful of things. A view measured with exact specs of 100 by 40 and stroke 4 should keep the outline, tip and bar rectangles quoted in the comments. A view measured with UNSPECIFIED specs, empty text and a known density should come out at the computed minimum. An AT_MOST spec smaller than the minimum should be honoured, not exceeded. After onSizeChanged with a size at or below the reserve, onDraw should draw only the text. A layout using a weighted 0dp width should draw the bar proportionally to the width it actually receives.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon on top of its TextView content: an outlined body, a solid tip on the right,
- * and an inner bar whose length follows the percent. Colours, stroke and size are read from layout
- * attributes once in the constructor, and setPercent stores a new value and redraws.
+ * and an inner bar whose length follows the percent. Colours and stroke are read from layout
+ * attributes once in the constructor, the drawing size follows the size the view is laid out at,
+ * and setPercent stores a new value and redraws.
  */
 package com.jaltatec.library.view.battery;
 
@@ -26,13 +27,22 @@
     private int borderColor;
     private int borderStroke;
     /**
-     * Hold the declared layout_width and layout_height in pixels, not the measured size, and every
-     * rectangle below is computed from them.
+     * Hold the size the view is actually laid out at in pixels, taken from onSizeChanged, and every
+     * rectangle below is computed from them. Before the first layout they are zero and no battery
+     * is drawn.
      */
     private int width;
     private int height;
+    /**
+     * Smallest size the view asks for when its width or height is not fixed, so that an indicator
+     * with little or no text under wrap_content still has room for the outline, the tip and the bar.
+     */
+    private int minBatteryWidth;
+    private int minBatteryHeight;
     private int percent;
     private static final String percentSuffix = "%";
+    private static final float DEFAULT_BATTERY_WIDTH_DP = 24f;
+    private static final float DEFAULT_BATTERY_HEIGHT_DP = 12f;
 
     /**
      * Stores the value as given, without clamping, and invalidate schedules onDraw to repaint the
@@ -60,23 +70,58 @@
         powerColor     = a.getColor(R.styleable.batteryIndicator_powerColor, 0xff00ff00);
         borderStroke     = a.getDimensionPixelOffset(R.styleable.batteryIndicator_borderStrokeWidth, 2);
         borderColor     = a.getColor(R.styleable.batteryIndicator_borderColor, 0xff00ff00);
-        // getLayoutDimension returns the pixel size for a fixed dimension, the negative
-        // match_parent or wrap_content constant otherwise, and -1 when the attribute is absent.
-        width = a.getLayoutDimension(R.styleable.batteryIndicator_android_layout_width,-1);
-        height = a.getLayoutDimension(R.styleable.batteryIndicator_android_layout_height,-1);
         a.recycle();
+        // The declared layout_width and layout_height are not used for drawing: they are negative
+        // for match_parent and wrap_content and zero under a weight. The drawing size comes from
+        // onSizeChanged, and only the minimum size for onMeasure is prepared here.
+        float density = context.getResources().getDisplayMetrics().density;
+        minBatteryWidth = 3 * borderStroke + 2 + Math.round(DEFAULT_BATTERY_WIDTH_DP * density);
+        minBatteryHeight = 2 * borderStroke + 2 + Math.round(DEFAULT_BATTERY_HEIGHT_DP * density);
 
+    }
+
+    /**
+     * Lets TextView measure its text first, then grows a side that is not fixed up to the minimum
+     * battery size. resolveSize keeps an exact size as given and never exceeds an at-most limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = resolveSize(Math.max(getMeasuredWidth(), minBatteryWidth), widthMeasureSpec);
+        int measuredHeight = resolveSize(Math.max(getMeasuredHeight(), minBatteryHeight), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Takes the drawing size from the laid-out view, so match_parent, wrap_content and weighted
+     * layouts draw at their real size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The text is drawn first, so the border and the bar are painted over it.
         super.onDraw(canvas);
-        drawBorder(canvas);
-        drawPowerPercent(canvas);
+        if (hasRoomForBattery()) {
+            drawBorder(canvas);
+            drawPowerPercent(canvas);
+        }
         if(L.isDebug) {
             L.d("onDraw: getwidth()=" + this.getWidth() + " ,getheight()=" + this.getHeight());
         }
+    }
+
+    /**
+     * The bar needs a positive span after the strokes, the tip and the one-pixel gaps are taken
+     * away; below that, as before the first layout, only the text is drawn.
+     */
+    private boolean hasRoomForBattery() {
+        return width - 3 * borderStroke - 2 > 0 && height - 2 * borderStroke - 2 > 0;
     }
 
     /**
@@ -112,8 +157,8 @@
         //电量指示计算
         int right = borderStroke + 1 + Math.round((float)(width-3*borderStroke-2)*percent/100f);
         // The bar starts one pixel inside the stroke, and its length scales the usable span
-        // width-3*stroke-2 by percent; with width 100, stroke 4 and 50 percent, the right edge is
-        // 5+round(86*0.5)=48.
+        // width-3*stroke-2 by percent, a span that hasRoomForBattery has already checked to be
+        // positive; with width 100, stroke 4 and 50 percent, the right edge is 5+round(86*0.5)=48.
         Rect rectH = new Rect(borderStroke + 1, borderStroke+1, right, height-borderStroke-1);
         paint.setColor(powerColor);
         paint.setStyle(Paint.Style.FILL);
